The change-password dialog leaves old validation messages on screen. After a failed attempt, a message under the new-password or confirm field stays visible when a later attempt stops at an earlier field, even if that field is now fine. Also, a mismatch between the new password and the confirmation does not move the cursor to the confirm field. Only the field that actually fails should show a message, and the cursor should go to it.

checkInput tests the current, new and confirm fields in that order and returns false at the first failure. A failing field gets its validation label filled, made visible and focused. A passing field has its label hidden, but only in the else branch reached when that field is checked. When an earlier field fails, the method returns before the later fields are checked, so their labels keep whatever the previous attempt left there. The final mismatch check also shows its label without calling requestFocus. The comment next to it says so openly, so focus stays wherever the user last was.

Here is a concrete case. First the user submits current "abcdefgh", new "abcdefgh1" and confirm "abcdefgh2". All lengths are between 8 and 20, so the confirm label shows the not-equal message. Next the user corrects the confirmation to "abcdefgh1" but accidentally shortens the current password to "abc". Today the current field shows its length error and the method returns at once. The confirm field still says the passwords do not match, although they now do. With the change, all three labels are hidden on entry. Only the current field's message shows, and the confirm label stays empty. In the first attempt, the confirm field now also receives focus with its text selected.

I considered adding more else branches or hiding the later labels inside each failure branch. That spreads the same three calls across five places. Hiding all three labels once at the top, right after the strings are read, is simpler and cannot miss a path. The existing else branches then become redundant but harmless. I leave them so the per-field structure still reads the same. For the mismatch I request focus on the confirm field and call selectAll. selectAllOnFocus alone does nothing when the field already holds focus, and selecting the text lets the user retype the confirmation directly. I do not clear the field, because the user might have mistyped the new password instead.

Nothing else changes. The length rule in validateCustompass, the message texts, the check order and the return values stay as they are. The repeated group-type and confirm checks are left untouched, since they do not affect what is shown. The javadoc describes labels as hidden only for passing fields and says focus moves only "where the code does so". Both statements need rewording, and so does the comment above the mismatch check.

A test should cover the sequence above. After a mismatch failure followed by a too-short current password, only the current field's label should be visible and the confirm label should be gone. A second test should check that a mismatch alone leaves the confirm field focused and its text selected. A fully valid input should still return true with all three labels hidden.

@@ -491,9 +491,9 @@
 
     /**
      * Checks the fields in order (current, new, confirm) and then checks that the new password
-     * matches the confirmation. At the first failure it shows the message under that field,
-     * focuses the field where the code does so, and returns false. A field that passes has its
-     * message hidden. Example: current "abc" has 3 chars, so the check stops there. With current
+     * matches the confirmation. All messages from an earlier attempt are hidden first; at the
+     * first failure it shows the message under that field, focuses that field, and returns false,
+     * so only one message is ever visible. Example: current "abc" has 3 chars, so the check stops there. With current
      * "abcdefgh", new "abcdefgh1" and confirm "abcdefgh2", all lengths pass but the mismatch
      * message appears on the confirm field.
      */
@@ -504,6 +504,11 @@
         String newPass = binding.newPass.edtInput.getText().toString();
         String con = binding.comFirmNewPass.edtInput.getText().toString();
 
+        // Messages left over from an earlier attempt are hidden first, so only the field that
+        // fails this time shows one, even when an earlier field stops the check.
+        binding.oldPass.validation.setVisibility(View.GONE);
+        binding.newPass.validation.setVisibility(View.GONE);
+        binding.comFirmNewPass.validation.setVisibility(View.GONE);
 
         if (!validateCustompass(oldPasss)) {
             binding.oldPass.validation.setText(getString(R.string.text_password_invalid_user_account));
@@ -540,10 +545,13 @@
         } else binding.comFirmNewPass.validation.setVisibility(View.GONE);
 
         // The comparison is exact and case-sensitive: "Abcdefgh" and "abcdefgh" do not match.
-        // Unlike the length errors, this one does not move focus.
+        // Like the length errors, this one moves focus to the failing field, and the confirm text
+        // is selected so it can be retyped at once.
         if (!newPass.equals(con)) {
             binding.comFirmNewPass.validation.setText(getString(R.string.text_password_and_confirm_pass_not_equal));
             binding.comFirmNewPass.validation.setVisibility(View.VISIBLE);
+            binding.comFirmNewPass.edtInput.requestFocus();
+            binding.comFirmNewPass.edtInput.selectAll();
             return false;
         } else binding.comFirmNewPass.validation.setVisibility(View.GONE);
         return true;
